Converting an article between the BraraDor CSV form and the shared Odt form crashes when the article has no category. The nested category is converted unconditionally, so an uncategorised article triggers a NullPointerException. When a whole array is converted, that one article aborts the conversion of every other article in it. This happens in both directions.

An article without a category should convert cleanly and stay without a category on the other side. Behaviour for articles that do have a category, and for null entries inside the arrays themselves, should stay exactly as it is.

The Odt conversions in this mapper build the nested category inline. getOdt passes getCategorie(odtCSV.getCategorieArticle()) straight into the Odt constructor. getOdtBraraDor does the same in reverse with getCategorieBraraDor(odt.getCategorieArticle()). Both category helpers call getters on their argument right away: getName(), getIdentifant() and isSuprimable(). So a null category turns into a NullPointerException inside the helper, before the Odt or OdtBraraDor is even constructed.

A missing category is a realistic state for an article, not a corrupted one. An odt that has been registered but not yet filed under a category has nothing sensible to put there. The array forms loop over every element and call the single-item conversion. ServiceBraraDor converts the whole array in one call in both directions. As a result, a single uncategorised article makes the entire load or save fail, not just that one entry. That is the real defect.

Take an OdtBraraDor named "a.odt" whose getCategorieArticle() returns null. Today getOdt reaches categorieCSV.getName() on a null reference and throws. If it sits at index 3 of a five-element array, the array conversion throws too, and the caller gets nothing back. After the fix, the same input produces an Odt with the same name, the three dates, the update flag and the BilletBlog built from the title, and a null category. The other four elements convert as before. The reverse direction is symmetric. An Odt whose getCategorieArticle() is null yields an OdtBraraDor with the name, dates, title and flag copied and a null category, instead of an exception.

I am putting the check in the two Odt methods and not inside getCategorie and getCategorieBraraDor. Making the category helpers return null for null input would look shorter. But it would silently change the category array conversions too. A null entry in a Categorie[] or CategorieBraraDor[] would start producing a null slot instead of throwing. The file's header documents that throwing, and ServiceBraraDor relies on those array conversions for the category list itself. A category list with a hole in it is a different situation from an article that simply has no category. I do not want to paper over it. Keeping the check next to the nested call limits the new behaviour to exactly the case the task names.

The shape of the fix follows from that. Each Odt method resolves the category into a local first: null when the source category is null, otherwise the result of the existing helper. It then hands that local to the constructor in the same argument position as before. Every other argument keeps its current expression and order. For an article that has a category, the result is built from the same calls as today, so nothing changes on that path. The getter on the source category is called twice, once for the test and once for the conversion. It is a plain accessor on a CSV record, so that is harmless, and it keeps the style of the surrounding code.

This assumes the Odt and OdtBraraDor constructors accept a null category without rejecting it. That is probably the case, since both look like simple data holders. It still has to be checked, along with whatever reads getCategorieArticle() downstream in ServiceBraraDor and beyond. A consumer that dereferences the category without a check would now fail later instead of here. That is a separate concern, but worth a look.

Comments need mending too. The file header says Odt conversion calls the category conversion for the nested category. That stays true only when there is one, so I will say that an article without a category keeps a null category in both directions. The sentence about null array elements throwing stays true and stays as is. The getOdt Javadoc gets a line on the null category. getOdtBraraDor gains a short Javadoc mirroring it. The getCategorie Javadoc gets a note that it expects a non-null category and that the Odt conversions check before calling it. That way nobody later assumes the helper itself is null-tolerant.

Edge cases are few. A null Odt or OdtBraraDor element in the arrays still throws, deliberately and as documented. A category that is present but has null name or identifier still converts field by field as before, because the helpers are unchanged. The BilletBlog is still built from the title alone, and the reverse direction still reads only getTitreArticle().

A test should pin down four things. First, getOdt with a null category returns an Odt whose category is null and whose other fields match. Second, getOdtBraraDor does the same in reverse. Third, an array mixing categorised and uncategorised articles converts every element in order, with the categorised ones carrying equal name, identifier and deletable flag. Fourth, getCategorie(CategorieBraraDor[]) with a null element still throws, so the documented behaviour of the category arrays is locked in.

@@ -1,7 +1,8 @@
 /*
  * Converts between the BraraDor CSV records and the shared main Odt and Categorie types, in both
  * directions, one item or a whole array at a time. Odt conversion calls the category conversion
- * for the nested category, so both directions stay in step. The array forms return an array of the
+ * for the nested category when there is one, so both directions stay in step; an article without
+ * a category keeps a null category in both directions. The array forms return an array of the
  * same length and order, and a null element would throw because its getters are called.
  */
 package braraDor;
@@ -17,16 +18,28 @@
 	/**
 	 * Only the article title is read to build the BilletBlog here, and getOdtBraraDor writes back
 	 * only odt.getTitreArticle().
+	 * An article without a category gives an Odt whose category is null.
 	 */
 	public static Odt getOdt(OdtBraraDor odtCSV) {
+		Categorie categorie = null;
+		if (odtCSV.getCategorieArticle() != null) {
+			categorie = getCategorie(odtCSV.getCategorieArticle());
+		}
 		Odt retour = new Odt(odtCSV.getodtName(), odtCSV.getdateDernierePublication(),
-				odtCSV.getdateDerniereModifOdt(), odtCSV.getdatePremierePublication(), odtCSV.isAMetreAjour(),getCategorie(odtCSV.getCategorieArticle()),new BilletBlog(odtCSV.getTitreArticle()));
+				odtCSV.getdateDerniereModifOdt(), odtCSV.getdatePremierePublication(), odtCSV.isAMetreAjour(),categorie,new BilletBlog(odtCSV.getTitreArticle()));
 		return retour;
 	}
 
+	/**
+	 * An Odt without a category gives an OdtBraraDor whose category is null.
+	 */
 	public static OdtBraraDor getOdtBraraDor(Odt odt) {
+		CategorieBraraDor categorieBraraDor = null;
+		if (odt.getCategorieArticle() != null) {
+			categorieBraraDor = getCategorieBraraDor(odt.getCategorieArticle());
+		}
 		OdtBraraDor retour = new OdtBraraDor(odt.getodtName(), odt.getdateDernierePublication(),
-				odt.getdateDerniereModifOdt(), odt.getdatePremierePublication(),odt.getTitreArticle(), odt.isAMetreAjour(),getCategorieBraraDor(odt.getCategorieArticle()) );
+				odt.getdateDerniereModifOdt(), odt.getdatePremierePublication(),odt.getTitreArticle(), odt.isAMetreAjour(),categorieBraraDor );
 		return retour;
 	}
 	
@@ -49,6 +62,8 @@
 	/**
 	 * Name, identifier and deletable flag are copied field by field, and getCategorieBraraDor does
 	 * the reverse with the same three values.
+	 * The category must not be null; the Odt conversions check for a missing category before
+	 * calling here.
 	 */
 	public static Categorie getCategorie(CategorieBraraDor categorieCSV) {
 		return new Categorie(categorieCSV.getName(), categorieCSV.getIdentifant(), categorieCSV.isSuprimable());
